The foreground notification for an attachment upload is put together twice in the worker, from the same input and with the same fallback for a missing name. Build it in only one place, so the two versions cannot drift apart. Uploads and their notifications must behave as they do now.

On API 31 and later, doWork draws a random notificationId, calls AttachmentNotificationHelper.createForegroundInfo with the context, the id, the attachment name and the notificationManager, and passes the result to setForeground. The getForegroundInfo override does the same work again: it reads ATTACHMENT_NAME with the same empty fallback, draws an id and calls the same helper. Anyone who changes the fallback or the helper arguments has to remember both copies, and a missed one would give different notifications depending on who asked for them.

The override already has everything it needs from inputData, context and notificationManager, so doWork can simply call getForegroundInfo() and hand the result to setForeground. A separate private helper would also remove the duplication, but it would only wrap what the override already does. The override has to stay in any case, because WorkManager may call it directly, for example for expedited work on older Android versions.

The call has to remain inside the try block, so that an IllegalStateException from either building the info or setForeground is still caught and the upload continues. The attachmentName local in doWork then has no remaining use, because it only fed the notification. Each call must still draw its own id, since running uploads rely on that to post separate notifications. The KDoc on getForegroundInfo describes a second copy in doWork, so it has to be reworded, and the comments about the empty name and the random id belong in the override.

With ATTACHMENT_NAME set to "photo.jpg" on API 31, the helper receives "photo.jpg" and one random id both before and after. With the key absent, it receives "" in both cases. On API 30, doWork currently reads the name and never uses it; afterwards it does not read it at all, which has no visible effect. A test should pin down that the name and the empty fallback both reach the helper when doWork runs on API 31 or later.

@@ -48,20 +48,13 @@
 
         // The 0L default marks a missing id, which is rejected as OBSERVATION_NOT_FOUND below.
         val observationId = inputData.getLong("KEY_NOTE_OB_ID", 0L)
-        // Absent names become empty; the name is only used for the notification text.
-        val attachmentName = inputData.getString("ATTACHMENT_NAME") ?: ""
 
         // On API 31+, setForeground can throw IllegalStateException when a foreground service may
         // not start from the background; catching it lets the upload continue as ordinary
         // background work.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                // A random id lets each running upload post its own notification.
-                val notificationId = Random.nextInt()
-                val foregroundInfo = AttachmentNotificationHelper.createForegroundInfo(
-                    context, notificationId, attachmentName, notificationManager
-                )
-                setForeground(foregroundInfo)
+                setForeground(getForegroundInfo())
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
@@ -105,10 +98,13 @@
     }
 
     /**
-     * Builds the same notification as doWork but draws a fresh random id, so the two ids differ.
+     * Builds the upload notification, both for doWork and for WorkManager when it asks for the
+     * info itself. Every call draws a fresh random id, so the ids of two calls differ.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        // Absent names become empty; the name is only used for the notification text.
         val attachmentName = inputData.getString("ATTACHMENT_NAME") ?: ""
+        // A random id lets each running upload post its own notification.
         val notificationId = Random.nextInt()
         return AttachmentNotificationHelper.createForegroundInfo(
             context, notificationId, attachmentName, notificationManager
